The community screen always opens on "最新". A "moment_fragment" route can't ask for "热门" or "圈子", so a link about circles drops the user on the wrong list and they have to find the tab themselves.

Let the route take an optional `tab` parameter with the values `latest`, `hot` and `circle`, and show that tab first. A missing or unknown value must open "最新" as it does now, and routes still need an id. The starter's usage text should show a sample that passes the id check and includes `tab`. Titles, icons, content types and lists stay the same.

The screen builds its pager, calls setCurrentItem(0) and links the TabLayout to it. Nothing in the launch arguments influences that zero. initData does store the arguments in mBundleData, but it stops there, and the fields id, actionUrl and targetType have no notion of a tab. So the gap is twofold: a route has no way to say which tab it wants, and the screen has no step that would act on such a wish.

Before adding that step I look at how a tab is identified today, because a route value has to map to one. The answer is the Chinese title, compared as a string in three places. initView compares it to choose the content type, initTabView compares it to choose the fragment, and setTabLayoutSelected compares the text of the title view to choose the icon. The comment on mTitles warns that changing a title means changing those comparisons too. A route value would be a fourth parallel mapping, and that is the point where I would rather give the tab a proper definition.

I therefore introduce a private enum, CommunityTab, with one constant per tab in display order. Each constant carries its route value, title, content type and icon, and creates its own fragment. initView walks the constants and turns each into a ChannelVo, so "最新" still gets content type "2" and the other two get "1". The order of the constants replaces the order of the title array, which keeps 最新 at 0, 热门 at 1 and 圈子 at 2, matching the public index constants.

onTab is public and takes a list of ChannelVo, so I keep its signature and do not assume the list is always the one initView builds. That is why initTabView still resolves each channel by title, through ofTitle. The present chain sends any title other than 圈子 or 最新 to the like_desc CircleFragment, and the icon chain gives such a title the square icon. Returning HOT for an unrecognised title reproduces both outcomes, since HOT holds exactly that sort order and that drawable.

The resolved tabs go into mTabs at the same moment as the fragments go into their list, so position i means the same thing in both. setTabLayoutSelected can then take the icon from mTabs by tab.getPosition() and no longer has to read the text back out of a view. For the three titles in use the drawable is the same as before: refresh for 最新, square for 热门 and circle for 圈子. The colour is still applied exactly as it is passed in.

For the route itself I add a tab field to BundleData. The tempting alternative is targetType, which already exists and which the screen does not use to pick a tab. I leave it alone because I do not know which values existing links put in it, and giving it a meaning now could move someone's link to another tab. The sample text also mentions category, with the value recommend, but that names no tab here and is not one of the argument fields either. A new, separate key is the only choice that cannot reinterpret something already being sent for another reason.

I also prefer words to numbers for the values. A route carrying tab=2 would depend on display order, and reordering the tabs would silently change where old links lead. With latest, hot and circle the link names the content. The matching is exact, so "Hot" is not recognised; that keeps the accepted set small and easy to state, and the cost of a mistake is only that the first tab is shown.

The awkward part is timing. The tabs are built from initView, while mBundleData is assigned in initData, and which one the base class runs first is something I would have to check there. Rather than depend on it, showRequestedTab is called from both sides, after the arguments are stored and after the tabs are built. It returns early if mBundleData is null or mTabs is empty, so the first of the two calls normally does nothing and the second does the work. Reading the arguments directly while building the tabs would be shorter, but it would rest on getBundleData() being ready at that point.

Take a route with id 7 and tab circle. Under the present lines the tab key matches no argument field, the pager is set to 0 and the user sees 最新. Under the new lines getTab() returns "circle", ofRouteValue gives CIRCLE, mTabs.indexOf gives 2, and the pager moves to 圈子. Because the TabLayout is set up with the pager, its selection should follow the pager, and the usual selection handling then styles the tabs involved.

Now take the same id with tab set to "recommend", or with no tab at all. ofRouteValue finds no match and returns null. mTabs never contains null, so indexOf gives -1 and setCurrentItem is not called a second time. The pager stays at the 0 it was given during setup, which is today's result. A value of latest resolves to position 0 and also ends on the first tab.

Launches from inside the app keep working without a change. HealthFragment1 and CircleFragment both start the activity by class alone, with no arguments, so mBundleData is probably null there and the early return covers it. startCommunityActivity fills only actionUrl, which leaves tab null and leads to the first tab as well. I extend its comment to say so, since it spells out which fields stay empty.

The usage text needs care. Its sample today carries only category=recommend, while the starter accepts a route only when it has a non-blank id, so anyone copying the sample gets a route that fails validation. Adding tab to a sample that cannot open the screen would be poor documentation. I put id=1 in front, keep category as it is, and append the route value of HOT, so the parameters read id=1, category=recommend, tab=hot. Taking the last value from the enum keeps the text in step with what is accepted. The validation rule itself does not move.

One more case is recreation, for example after a configuration change. The arguments are probably still there, so the requested tab would be selected again during setup, just as 0 is today. A ViewPager with an id restores its own saved position after that, so a user who has swiped elsewhere should come back to the tab they were on. That is worth confirming on a device, because a regression there would be irritating and easy to miss.

Tests should pin the mapping and the fallbacks. A route with each of the three values ends at positions 0, 1 and 2; a missing value, an unknown value and a launch without arguments all end at 0. I would also check that a channel with an unfamiliar title still gets the like_desc list and the square icon, that the content types remain "2", "1", "1" in order, and that the sample parameters in the usage text pass validate. Running the selection with initView first and then with initData first would guard the reason for calling it from both sides.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab ViewPager tied to a TabLayout: "最新" and "热门" are CircleFragments sorted by
- * "release_desc" and "like_desc", and "圈子" is a HotCircleListFragment. initView builds one
- * ChannelVo per title. initTabView then picks each tab's fragment and content from its title,
- * installs CommunityPagerAdapter, and gives every tab a custom view with a white title and an icon
- * chosen by setTabLayoutSelected. Starter opens the screen for the "moment_fragment" route only
- * when the parameters carry a non-blank id. The release button sends a logged-out user to login
+ * "release_desc" and "like_desc", and "圈子" is a HotCircleListFragment. CommunityTab holds what
+ * differs between the tabs, and initView builds one ChannelVo per constant. initTabView then looks
+ * up each channel's CommunityTab by title, installs CommunityPagerAdapter, and gives every tab a
+ * custom view with a white title and an icon set by setTabLayoutSelected. Starter opens the screen
+ * for the "moment_fragment" route only when the parameters carry a non-blank id; an optional "tab"
+ * parameter picks the tab shown first. The release button sends a logged-out user to login
  * and anyone else to ReleaseActivity.
  */
 package com.telvalix.shrmt.ui.home.community;
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -51,7 +54,7 @@
     private BundleData mBundleData;
 
     /**
-     * Tab positions in the order of mTitles: 0 最新, 1 热门, 2 圈子.
+     * Tab positions in the order of CommunityTab: 0 最新, 1 热门, 2 圈子.
      */
     public static final int CURRENT_INDEX_ZERO = 0;
     public static final int CURRENT_INDEX_ONE = 1;
@@ -62,12 +65,84 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Titles are matched as exact strings in initView, initTabView and setTabLayoutSelected, so
-     * changing one here means changing those comparisons too.
-     */
-    private String[] mTitles = {"最新", "热门", "圈子"};
+     * The tab shown at each position, filled together with fragments.
+     */
+    private final List<CommunityTab> mTabs = new ArrayList<>();
 
     private CommunityPagerAdapter mPageAdapter;
+
+    /**
+     * One constant per tab, in display order. Everything that differs between the tabs lives here:
+     * the value of the "tab" route parameter, the title, the content type, the icon and the fragment.
+     */
+    private enum CommunityTab {
+        LATEST("latest", "最新", "2", R.drawable.rmsh_icon_refresh_white) {
+            @Override
+            Fragment createFragment() {
+                return CircleFragment.newInstance("release_desc", "", "");
+            }
+        },
+        HOT("hot", "热门", "1", R.drawable.rmsh_icon_square_white) {
+            @Override
+            Fragment createFragment() {
+                return CircleFragment.newInstance("like_desc", "", "");
+            }
+        },
+        CIRCLE("circle", "圈子", "1", R.drawable.rmsh_icon_circle_white) {
+            @Override
+            Fragment createFragment() {
+                return HotCircleListFragment.newInstance(new FindHomePageBundel(""));
+            }
+        };
+
+        private final String routeValue;
+        private final String title;
+        private final String contentType;
+        @DrawableRes
+        private final int iconRes;
+
+        CommunityTab(String routeValue, String title, String contentType, @DrawableRes int iconRes) {
+            this.routeValue = routeValue;
+            this.title = title;
+            this.contentType = contentType;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment createFragment();
+
+        ChannelVo toChannel() {
+            ChannelVo vo = new ChannelVo();
+            vo.setTitle(title);
+            vo.setContentType(contentType);
+            return vo;
+        }
+
+        /**
+         * Any title other than 圈子 or 最新 is treated as HOT.
+         */
+        @NonNull
+        static CommunityTab ofTitle(String title) {
+            for (CommunityTab tab : values()) {
+                if (tab.title.equals(title)) {
+                    return tab;
+                }
+            }
+            return HOT;
+        }
+
+        /**
+         * Returns null when the value is missing or names no tab.
+         */
+        @Nullable
+        static CommunityTab ofRouteValue(String routeValue) {
+            for (CommunityTab tab : values()) {
+                if (tab.routeValue.equals(routeValue)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class Starter extends BaseStarter {
 
@@ -105,13 +180,15 @@
             usage.append("rmt://");
             usage.append(SERVICE);
             usage.append("?");
-            usage.append("category=recommend");
+            usage.append("id=1");
+            usage.append("&category=recommend");
+            usage.append("&tab=").append(CommunityTab.HOT.routeValue);
             return usage.toString();
         }
     }
 
     /**
-     * Direct entry point; only actionUrl is set, id and targetType stay null.
+     * Direct entry point; only actionUrl is set, id, targetType and tab stay null.
      */
     public static void startCommunityActivity(String actionUrl) {
         BundleData bundle = new BundleData();
@@ -147,18 +224,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         List<ChannelVo> list = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
-            ChannelVo vo = new ChannelVo();
-            vo.setTitle(mTitles[i]);
-            // "最新" gets content type "2"; "热门" and "圈子" get "1".
-            if ("最新".equals(vo.getTitle())) {
-                vo.setContentType("2");
-
-            } else {
-                vo.setContentType("1");
-            }
-            list.add(vo);
-
+        for (CommunityTab tab : CommunityTab.values()) {
+            list.add(tab.toChannel());
         }
 
         onTab(list);
@@ -168,26 +235,36 @@
     public void initData() {
         super.initData();
         mBundleData = (BundleData) getBundleData();
+        showRequestedTab();
     }
 
     public void onTab(List<ChannelVo> list) {
         initTabView(list);
+        showRequestedTab();
+    }
+
+    /**
+     * Switches to the tab named by the launch arguments. Called both when the arguments are read
+     * and when the tabs are built, so it works whichever happens last. Without a known "tab" value
+     * the first tab stays selected.
+     */
+    private void showRequestedTab() {
+        if (mBundleData == null || mTabs.isEmpty()) {
+            return;
+        }
+        int position = mTabs.indexOf(CommunityTab.ofRouteValue(mBundleData.getTab()));
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position);
+        }
     }
 
     private void initTabView(List<ChannelVo> list) {
         mBinding.setVm(mViewModel);
         mBinding.setClick(new ClickProxy());
         for (int i = 0; i < list.size(); i++) {
-            ChannelVo vo = list.get(i);
-            // The fragment is chosen by title, and any title other than 圈子 or 最新 falls through to
-            // the like_desc CircleFragment.
-            if (vo.getTitle().equals("圈子")) {
-                fragments.add(HotCircleListFragment.newInstance(new FindHomePageBundel("")));
-            } else if (vo.getTitle().equals("最新")) {
-                fragments.add(CircleFragment.newInstance("release_desc", "", ""));
-            } else {
-                fragments.add(CircleFragment.newInstance("like_desc", "", ""));
-            }
+            CommunityTab tab = CommunityTab.ofTitle(list.get(i).getTitle());
+            mTabs.add(tab);
+            fragments.add(tab.createFragment());
         }
         mBinding.viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 
@@ -199,6 +276,7 @@
         // This adapter replaces the one set just above; it is the one whose getTabView supplies
         // the custom tab views below.
         mBinding.viewPager.setAdapter(mPageAdapter);
+        // Start on the first tab; showRequestedTab moves on if the launch arguments name another.
         mBinding.viewPager.setCurrentItem(0);
 
         //关联ViewPager和TabLayout
@@ -238,20 +316,13 @@
     }
 
     /**
-     * The icon is chosen from the trimmed title text: 圈子 and 最新 have their own drawables, and
-     * anything else gets the square icon.
+     * The icon comes from the CommunityTab at the tab's position.
      */
     private void setTabLayoutSelected(TabLayout.Tab tab, int color, boolean isCheck) {
         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
         ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.iv_icon);
         textView.setTextColor(color);
-        if ("圈子".equals(textView.getText().toString().trim())) {
-            imageView.setImageResource(R.drawable.rmsh_icon_circle_white);
-        } else if ("最新".equals(textView.getText().toString().trim())) {
-            imageView.setImageResource(R.drawable.rmsh_icon_refresh_white);
-        } else {
-            imageView.setImageResource(R.drawable.rmsh_icon_square_white);
-        }
+        imageView.setImageResource(mTabs.get(tab.getPosition()).iconRes);
 
 
     }
@@ -264,6 +335,10 @@
         private String id;
         private String actionUrl;
         private String targetType;
+        /**
+         * Names the tab to show first, filled from the "tab" route parameter; null when absent.
+         */
+        private String tab;
 
         public String getId() {
             return id;
@@ -279,6 +354,14 @@
 
         public void setActionUrl(String actionUrl) {
             this.actionUrl = actionUrl;
+        }
+
+        public String getTab() {
+            return tab;
+        }
+
+        public void setTab(String tab) {
+            this.tab = tab;
         }
 
         public String getTargetType() {
